The "+N" counter on the car detail label row is worked out once, after layout, and then goes nowhere but the text. A screen hosting the row cannot learn how many labels are hidden, so it cannot adapt its own content, for example by offering a "show all" entry. The number also goes stale when the row capacity or the horizontal margin changes after the total was given. Let the host be told the hidden count whenever it changes, including zero, and keep the counter correct after those changes. Existing callers should need no changes.

The number of hidden labels is only known after the label layout has placed its children, which is why setRemainCount posts a Runnable and reads getFirstRowCount inside it. The result is a local variable that becomes the counter text and is then lost. A host that wants to react to it would have to post its own Runnable, hope it runs later, and parse "+3" back out of a TextView it does not own. The view already knows the answer at the right moment, so it should hand it over.

The second half of the need comes from the same lines. The total arrives as a parameter captured by the Runnable, so once that has run, the view no longer knows it. Both setLabelsCapacity and setDefaultHorMargin simply forward a value to mLables and never touch the counter. If I exposed the hidden count without fixing this, the host would be told a number that quietly becomes wrong after the next capacity change. So the total has to be kept in a field and the calculation has to be repeatable.

I considered a plain getter for the hidden count. It is smaller, but it has a timing trap: called straight after setRemainCount, it would return the previous value or none at all, because the calculation is still waiting in the queue. A callback fits the posted calculation naturally and follows the listener style that setOnArrowClickListener already has. I also considered letting the host pass the total again after each capacity change, but that puts the burden on every caller for something the view can remember itself.

Take a total of 8 with the default capacity of 5, and labels narrow enough that only capacity limits the row. Today the Runnable computes 8 minus 5 and shows "+3", and nobody else hears about it. If the host then lowers the capacity to 3, the text still reads "+3" although five labels are now hidden. With the new lines the listener receives 3 first; after the capacity change the counter becomes "+5" and the listener receives 5. With a total of 4, the text is the empty string as before, and the listener receives 0.

Repeating the calculation needs care about layout. I don't know whether the label layout's own setters request a layout pass, and I would rather not rely on it, so the refresh calls requestLayout on mLables before posting. On an attached view the posted work should then run after that pass, which is the same assumption setRemainCount already makes. If a setter requests layout as well, the extra request is merged into the same pass and costs practically nothing.

A capacity or margin set before any total has been given must not touch the counter, otherwise an early configuration call would write an empty text and report a hidden count of zero that means nothing. A COUNT_NOT_SET marker of -1 covers that: the refresh returns early while the total still holds it. setRemainCount itself always posts, even for a negative argument, so such a call still produces the empty text it gives now.

The listener should hear about changes, not about every recalculation, so I remember the last number delivered and skip equal ones. That also keeps a host that adjusts the capacity from inside the callback from looping once the number settles, provided the remembered value is stored before the callback is made. Registering a listener clears the remembered value and, if a total is already known, posts the calculation again, so a listener attached late still gets the current number. The callback value is clamped at zero, because the raw difference goes negative when the row holds more labels than the total passed in.

For callers, CarDetailOwnerView adds its info views and then calls setRemainCount with the size of its server list; it registers no listener, so it gets the same text as today. One subtle difference is that two setRemainCount calls in quick succession now both read the newest total when their Runnables execute, instead of each using its own. The last text is the same either way; the first one may simply show the final value slightly earlier.

A test should pin down the 8 and 5 case with its text and callback value, the move to "+5" after the capacity drops to 3, and a total of 4 giving an empty text and a callback of 0. It should also check that repeating the same total does not call the listener again, that a late listener receives the current number once, and that setting capacity before any total leaves both counter and listener alone. Each check has to let the main looper run through layout first, since everything is still delivered by post.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DynamicLayoutView so that added label views go into a single row of at most a set number
  * of labels (5 by default). A counter text shows "+N" for the labels that did not fit in the first
- * row. Clicks on that counter go to the listener passed to setOnArrowClickListener.
+ * row. Clicks on that counter go to the listener passed to setOnArrowClickListener. The number N
+ * itself is reported to the listener passed to setOnRemainCountChangeListener.
  */
 package com.alvotra.android.widget.cardetails;
 
@@ -26,6 +27,25 @@
      * Horizontal margin passed to the label layout, 24dp until setDefaultHorMargin changes it.
      */
     private int mDefaultHorMargin = Utils.dip2px(24);
+
+    private static final int COUNT_NOT_SET = -1;
+
+    /**
+     * Total passed to setRemainCount, kept so the counter can be worked out again.
+     */
+    private int mAllCount = COUNT_NOT_SET;
+    /**
+     * Last number given to the current listener.
+     */
+    private int mNotifiedCount = COUNT_NOT_SET;
+    private OnRemainCountChangeListener mRemainCountListener;
+
+    public interface OnRemainCountChangeListener {
+        /**
+         * @param remainCount number of labels not shown in the first row, 0 if all are shown
+         */
+        void onRemainCountChange(int remainCount);
+    }
 
     public CarDetailWrapLabelsView(Context context) {
         this(context, null);
@@ -52,14 +72,28 @@
     public void setDefaultHorMargin(int margin) {
         mDefaultHorMargin = margin;
         mLables.setMarginHor(mDefaultHorMargin);
+        refreshRemainCount();
     }
 
     public void setLabelsCapacity(int capacity) {
         mLables.setMaxCapacityInRow(capacity);
+        refreshRemainCount();
     }
 
     public void setOnArrowClickListener(OnClickListener l) {
         mTvCount.setOnClickListener(l);
+    }
+
+    /**
+     * The listener is called after layout, each time the number of hidden labels changes. If the
+     * total is already known, a new listener also gets the current number.
+     */
+    public void setOnRemainCountChangeListener(OnRemainCountChangeListener l) {
+        mRemainCountListener = l;
+        mNotifiedCount = COUNT_NOT_SET;
+        if (mAllCount != COUNT_NOT_SET) {
+            postRemainCount();
+        }
     }
 
     /**
@@ -75,12 +109,36 @@
      * Posted so the first-row count is read after the labels are laid out. For example, allCount 8
      * with 5 labels in the first row shows "+3", and 5 or fewer shows an empty string.
      */
-    public void setRemainCount(final int allCount) {
+    public void setRemainCount(int allCount) {
+        mAllCount = allCount;
+        postRemainCount();
+    }
+
+    /**
+     * Lays the labels out again and updates the counter, once a total has been set.
+     */
+    private void refreshRemainCount() {
+        if (mAllCount == COUNT_NOT_SET) {
+            return;
+        }
+        mLables.requestLayout();
+        postRemainCount();
+    }
+
+    private void notifyRemainCount(int remainCount) {
+        if (mRemainCountListener != null && remainCount != mNotifiedCount) {
+            mNotifiedCount = remainCount;
+            mRemainCountListener.onRemainCountChange(remainCount);
+        }
+    }
+
+    private void postRemainCount() {
         post(new Runnable() {
             @Override
             public void run() {
-                int remainCount = allCount - mLables.getFirstRowCount();
+                int remainCount = mAllCount - mLables.getFirstRowCount();
                 mTvCount.setText(remainCount > 0 ? "+" + remainCount : "");
+                notifyRemainCount(Math.max(remainCount, 0));
             }
         });
     }
